The method that fills a row in this list does too much. It looks up the views, reads the order or finance record, works out the search highlight and picks the status color, all in one run. The color is found by comparing the status wording just assigned, so rewording a status would silently lose its color. The same pair of texts is also set in four separate branches. Please simplify this so each status's wording and color are decided together and the text handling exists once. Rows must look exactly as they do today, including for an unrecognised key.

The row method currently works in stages that talk to each other through three local strings: num, detail and state. It first fills them from either an order item or a finance application, then decides how to display num and detail given the search keyword, then sets the status, and finally looks at the status wording again to choose a color. Each stage is easy enough alone, but a reader has to carry all three strings through the whole method to know what one kind of row looks like.

The weakest point is the color. The code knows from getFConfirmStatus()==1 that an order is unconfirmed, turns that into 未确认, and some forty lines later compares the string with 未确认 to arrive at red. The display wording has become the link between a fact and its color. If someone rewords the status in the first place and misses the second, nothing fails: no comparison matches, setTextColor is not called, and the row keeps whatever color its view had before. With recycled views that may even be the color of another row.

The second weakness is the highlighting. There are four endings: keyword in the number, keyword in the detail, keyword in neither, and no keyword at all. Each ending sets both text views, and the last two are identical. The expression that wraps the keyword in a red font tag is also written out twice, once for num and once for detail. Any change to the highlight has to be made in both copies.

What I want is for the row method to do only what depends on the key: choose the record type, cast, and hand over. One helper per record type then says everything about that kind of row, namely its two texts and its status with color. The wording and the color sit in the same call, so nothing has to recover one from the other. The finance helper names blue twice, once per status, which I accept because each branch then reads as complete.

A smaller alternative would keep the locals and add an integer for the color next to state. That removes the string comparison, but it needs a starting value meaning no color, plus a check for it before calling setTextColor, because an unknown key sets no color today. It also leaves the method as long as it is. Turning the row kinds into subclasses goes too far the other way: both activities build this adapter with a key string, "finance" in one and "orders" in the other, and that constructor has to go on working.

For the texts I work out two booleans first. The number is highlighted if there is a keyword and the number contains it; the detail is highlighted if there is a keyword, the number does not contain it, and the detail does. After that each text view is set exactly once, with either the highlighted or the plain text. This keeps the rule that only one field is ever marked, with the number taking precedence, and the four endings collapse into two assignments.

The short-circuiting matters, so I am keeping its order. Today, with an empty keyword, neither contains call runs, and when the number matches, detail is never searched. A record whose getReCName gives null is therefore displayed without trouble in both of those cases, and it fails only when a keyword is set and the number lacks it. The booleans evaluate in the same order, so the same cases pass and the same case fails. Treating null as empty would be a change in behaviour, and that is not what is being asked for here.

Take an order whose getFOrderNO gives A12B, whose name is Depot 12 and whose confirm status is 1, with the keyword 12. At present num is 订单号：A12B, it contains 12, so the number is rendered with a red 12, the detail is set plainly even though it also contains 12, and the status is 未确认 in red by way of the string comparison. In the new form the first boolean is true, which forces the second to false, so the number goes through the highlighter and the detail stays plain. The status call passes 未确认 and the red color resource together. The row is the same.

Now take a finance application named Car loan with an amount of 30 and a state of 2, and no keyword. Today the detail becomes 贷款金额 : 30万元, the last ending sets both plain texts, the status is 已提交 and the first color comparison gives blue. With the new helpers both booleans are false, both texts are set plainly, and the status call carries 已提交 with blue. A state of 1 gives 已受理, also in blue, in both forms.

The unrecognised key needs explicit care. Today the three strings stay empty, so all three views are set to empty text and no color is applied. If I merely let such a key fall through the two branches, the views would keep the layout's own text or the text of an earlier row. So the row method gets a third branch that clears both texts and the status, and it deliberately leaves the color alone, which matches the present outcome.

The view lookups move as well. The three findViewById calls fill the Holder's fields from outside, and they belong with the class that owns those fields. A constructor taking the inflated row does that, which means the Holder can only be created after the inflate call rather than before it. The tag is set afterwards as now. The Holder also gets the small method that applies a status text with its color, using the adapter's mContext. Probably nothing outside the adapter creates a Holder, since it exists to serve these rows; a full build would confirm that.

Some details are easy to disturb by accident. The number prefix uses a full-width colon while the amount label uses a spaced ASCII one, and both strings have to be carried over as they stand. The comparisons stay as ==1, so every other value still falls to the second wording. The highlighter returns a CharSequence because Html.fromHtml yields a styled text, and choosing between that and a plain String still suits setText.

The descriptive comment at the head of the file also has to follow. It says that the status text decides its color, which stops being true once the two are chosen together. The remarks about which number reads as which status move into the helpers and gain the color, and the worked example of the font tag goes with the one place that builds it.

A test should pin the visible result of a row rather than the helpers: text and color for a confirm status of 1 and of another value, and the same for the finance state. It should cover a keyword found in both fields, only in the detail, and in neither, checking that at most one field is marked. A null name with a matching number deserves a case, because it depends on evaluation order. Last, an unknown key bound onto a reused row should show three empty texts and the color left as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows either order records or finance applications in one row layout; the key string given at
  * construction chooses which. The keys "orders" and "finance" decide which item type is cast from
- * the untyped list. Each row shows a number line, a detail line and a status whose text decides
- * its color. A search keyword, set through the two-argument notifyDataSetChanged, is highlighted
+ * the untyped list. Each row shows a number line, a detail line and a status with the color that
+ * belongs to it. A search keyword, set through the two-argument notifyDataSetChanged, is highlighted
  * in red inside the number or the detail text.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
@@ -83,78 +83,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.user_myorder_item, null);
-			holder.tvOrderNum = (TextView) convertView.findViewById(R.id.myOrderNmuber_tv);
-			holder.tvOrderDetail = (TextView) convertView.findViewById(R.id.myOrderDetails_tv);
-			holder.tvOrderState = (TextView) convertView.findViewById(R.id.myOrderConfirm_tv);
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String num = "";
-		String detail = "";
-		String state = "";
-		// Any key other than these two leaves all three texts empty.
 		if(key.equals("orders")){
-			MciHvOrderItem item = (MciHvOrderItem) mList.get(position);
-			num = "订单号："+item.getFOrderNO();
-			detail = item.getReCName();
-			// A confirm status of 1 reads 未确认, and any other value reads 确认.
-			if(item.getFConfirmStatus()==1){
-				state="未确认";
-			}else{
-				state="确认";
-			}
+			bindOrder(holder, (MciHvOrderItem) mList.get(position));
 		}else if(key.equals("finance")){
-			MciHvFinancialApplyBase item = (MciHvFinancialApplyBase) mList.get(position);
-			num = item.getFIName();
-			detail = "贷款金额 : "+item.getFAmount()+"万元";
-			// A finance state of 1 reads 已受理, and any other value reads 已提交.
-			if(item.getFState()==1){
-				state="已受理";
-			}else{
-				state="已提交";
-			}
-		}
-
-		// Only one field is highlighted: the number if it contains the keyword, otherwise the
-		// detail. String.replace wraps every occurrence in that field in a red font tag, which
-		// Html.fromHtml renders. For example, the keyword "12" in "订单号：A12B" becomes "订单号：A<font
-		// color='#FF0000'>12</font>B".
-		if (!TextUtils.isEmpty(keyWord)) {
-
-			if (num.contains(keyWord)) {
-				String res = num.replace(keyWord,"<font color='#FF0000'>" + keyWord + "</font>");
-				holder.tvOrderNum.setText(Html.fromHtml(res));
-				holder.tvOrderDetail.setText(detail);
-			} else if (detail.contains(keyWord)) {
-				String res = detail.replace(keyWord,"<font color='#FF0000'>" + keyWord + "</font>");
-				holder.tvOrderDetail.setText(Html.fromHtml(res));
-				holder.tvOrderNum.setText(num);
-			} else {
-				holder.tvOrderDetail.setText(detail);
-				holder.tvOrderNum.setText(num);
-			}
-		} else {
-			holder.tvOrderDetail.setText(detail);
-			holder.tvOrderNum.setText(num);
-		}
-		holder.tvOrderState.setText(state);
-		// The two finance states share blue, unconfirmed orders are red and confirmed orders are
-		// gray.
-		if(state.equals("已受理")||state.equals("已提交")){
-			holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.activity_font_color_blue));
-		}else if(state.equals("未确认")){
-			holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.activity_font_color_red));
-		}else if(state.equals("确认")){
-			holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.activity_font_color_gray_order));
+			bindFinance(holder, (MciHvFinancialApplyBase) mList.get(position));
+		}else{
+			// Any other key leaves all three texts empty and the state color as it is.
+			showTexts(holder, "", "");
+			holder.tvOrderState.setText("");
 		}
 
 		return convertView;
+	}
+
+	private void bindOrder(Holder holder, MciHvOrderItem item) {
+		showTexts(holder, "订单号："+item.getFOrderNO(), item.getReCName());
+		// A confirm status of 1 reads 未确认 in red, and any other value reads 确认 in gray.
+		if(item.getFConfirmStatus()==1){
+			holder.showState("未确认", R.color.activity_font_color_red);
+		}else{
+			holder.showState("确认", R.color.activity_font_color_gray_order);
+		}
+	}
+
+	private void bindFinance(Holder holder, MciHvFinancialApplyBase item) {
+		showTexts(holder, item.getFIName(), "贷款金额 : "+item.getFAmount()+"万元");
+		// A finance state of 1 reads 已受理, and any other value reads 已提交. Both are blue.
+		if(item.getFState()==1){
+			holder.showState("已受理", R.color.activity_font_color_blue);
+		}else{
+			holder.showState("已提交", R.color.activity_font_color_blue);
+		}
+	}
+
+	// Only one field is highlighted: the number if it contains the keyword, otherwise the detail.
+	private void showTexts(Holder holder, String num, String detail) {
+		boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+		boolean inNum = hasKeyWord && num.contains(keyWord);
+		boolean inDetail = hasKeyWord && !inNum && detail.contains(keyWord);
+		holder.tvOrderNum.setText(inNum ? highlight(num) : num);
+		holder.tvOrderDetail.setText(inDetail ? highlight(detail) : detail);
+	}
+
+	// Wraps every occurrence of the keyword in a red font tag, which Html.fromHtml renders. For
+	// example, the keyword "12" in "订单号：A12B" becomes "订单号：A<font color='#FF0000'>12</font>B".
+	private CharSequence highlight(String text) {
+		return Html.fromHtml(text.replace(keyWord,"<font color='#FF0000'>" + keyWord + "</font>"));
 	}
 
 	private int getHight() {
@@ -169,6 +152,17 @@
 		TextView tvOrderState;
 		TextView paidWay;
 		RelativeLayout rl;
+
+		Holder(View row) {
+			tvOrderNum = (TextView) row.findViewById(R.id.myOrderNmuber_tv);
+			tvOrderDetail = (TextView) row.findViewById(R.id.myOrderDetails_tv);
+			tvOrderState = (TextView) row.findViewById(R.id.myOrderConfirm_tv);
+		}
+
+		void showState(String state, int colorId) {
+			tvOrderState.setText(state);
+			tvOrderState.setTextColor(mContext.getResources().getColor(colorId));
+		}
 		
 	}
 
